Reporting code that holds only an event code cannot get the matching description from this class. The class pairs every ON_ code with a DESC_ string, but nothing maps one to the other. Each caller that needs the description for a code has to keep its own table or write its own chain of comparisons. That work runs on every reported event. It can also drift from the constants here. What is wanted is a cheap lookup from a code to its description, with a clear answer for codes that are not report events, that does not allocate on each call.

The class is a flat set of compile-time constants. Each report event has an int code named ON_X and a string named DESC_X. The header comment describes the bands: 3xx for activity, mute, audio-route and error events, 400 for the uid debug event, 5xx and 6xx for sound, first-frame and feed events, and 7xx for caton, stats and hardware codec events. The only code in the class is the constructor with its hot-patch hook. The pairing between a code and its string exists only in the shared suffix of the two field names.

That is fine when the caller knows at compile time which event it reports. It can write ON_X and DESC_X side by side. It falls short when the code arrives as a value, for example a reporting routine that receives an int and must attach the description to the record. The class offers nothing for that case, so such a routine probably keeps its own mapping. A mapping held outside this class is a second copy of the pairing. It can fall out of step when a constant is added, and it costs work on every event.

The obvious way to build that mapping is a HashMap from Integer to String, filled once. That is the costly choice on a per-event path. Every code in this class is 301 or higher. Integer.valueOf only serves cached instances for -128 to 127 by default, so every get on such a map boxes the code into a new Integer before hashing it. A second option is a String array indexed by code minus some base. That gives a single indexed load, but the codes run from 301 to 752, so the array needs 452 slots for 40 real entries. It also needs a static initializer that must list every pair anyway.

I am going with a static method that switches on the int code and returns the paired DESC_ constant, and returns null for anything else. Every ON_ field is a static final int with a constant initializer, so each one can be a case label directly. javac turns a sparse set like this into a lookupswitch, a binary search over 40 sorted keys. That is a handful of int comparisons, with no boxing, no allocation and no static state to initialize. The returned strings are the existing DESC_ constants, so they are interned literals and identical to what callers get from the fields today.

The method needs no instance, so it is static like every other member callers use. I am not routing it through the hot-patch redirect. The only redirect use in the class is the constructor's ConstructorCode handling, and I do not want to copy that protocol into a place it was not written for. The constants themselves are not patchable either, and the lookup only returns them.

For unknown codes I return null rather than the AUTO constant. A caller can then tell "not a report event" apart from any real description, and nothing depends on the value of an empty literal. This matters for the cross-class confusions the comments already warn about. EventCode gives the audio zero-data event 105, while this class uses 391. ErrorCode uses -104 for the camera permission error, while the report code here is 363. Under the new lines, getDescription(391) returns "AUDIO_ZERO_DATA_CAPUTRED" and getDescription(105) returns null. Likewise, 363 gives "ERROR_CAMERA_PERMISSION" and -104 gives null. Today none of these calls exists, and a caller mixing the classes only finds out when its own table misses.

The mute pairs are the other case worth spelling out. Their descriptions invert the field name. ON_MUTE_LOCAL_VIDEO_TRUE is 321 and reports "DISABLE_LOCAL_VIDEO". ON_MUTE_LOCAL_AUDIO_FALSE is 324 and reports "ENABLE_LOCAL_AUDIO". The switch returns exactly DESC_MUTE_X_TRUE for the odd code and DESC_MUTE_X_FALSE for the even one, so the inversion carries through unchanged. A caller gets 321 to "DISABLE_LOCAL_VIDEO", not anything derived from the field name. I am adding a sentence to the mute comment so nobody expects the lookup to "fix" the inversion.

I order the cases by code rather than by field name. The bands from the header comment then read top to bottom, and a gap or a stray code stands out. The bytecode is the same either way, since javac sorts lookupswitch keys itself. The order also makes the hardware codec trio clear: 750 encode stats, 751 decode stats, 752 encode fallback. The fields list those in a different, alphabetical order.

The switch also gives a guarantee the class only states today. The comment over the int codes says they are distinct across the class. With every ON_ constant as a case label, two constants sharing a value become a duplicate case label, which is a compile error. I am updating that comment to say so. It also needs to say that a new ON_ constant needs a matching case, or its code resolves to null. The remaining comment edits keep the text true. The header gains a sentence that codes resolve through the lookup. The note on description styles, which says to match by constant rather than by a derived pattern, now also points to the lookup for going from a code to its description. The audio zero-data comment states what 391 and 105 resolve to.

Nothing existing changes. No field is renamed, retyped or revalued. The constructor and its hook stay as they are. No string a server might read is altered, because the method only returns the existing constants. Callers that use the fields directly compile and behave exactly as before. The new public static method is the only addition to the class's surface.

A test should check all 40 pairs: each ON_ constant passed to the lookup returns the same instance as the corresponding DESC_ field. An identity comparison is enough and catches a case wired to the wrong constant. It should check both ends of the inverted mute pairs, such as 321 and 322. It should also check the hardware trio, since their code order differs from their field order. For the null branch it should use values that come from elsewhere in the program: 105, -104, -1014 (the ErrorCode phone-call value the comments mention), 0, and a code inside a band gap such as 332 or 367. A reflective check that every public static final int field whose name starts with ON_ resolves to a non-null description would catch a constant added without a case.

@@ -2,7 +2,9 @@
  * Pairs each report event with an int code and a description string, named ON_X and DESC_X for the
  * same X, as compile-time constants; the codes fall in bands, with 3xx for activity, mute,
  * audio-route and error events, 400 for the uid debug event, 5xx and 6xx for sound, first-frame
- * and feed events, and 7xx for caton, stats and hardware codec events.
+ * and feed events, and 7xx for caton, stats and hardware codec events. A code resolves to its
+ * description through a switch-based lookup that neither boxes nor allocates, so reporting paths
+ * can map codes on every event without keeping a table of their own.
  */
 package com.alipay.mobile.artvc.constants;
 
@@ -26,7 +28,8 @@
   /**
    * Description strings do not follow one style: most repeat the upper-case name, some use camel
    * case as here and in OnFeedTypeChanged or SignalingCostTime, and two keep the DESC_ prefix in
-   * the value, so match them by constant rather than by a derived pattern.
+   * the value, so match them by constant rather than by a derived pattern, or resolve a code to
+   * its description with getDescription.
    */
   public static final String DESC_CURRENT_AUDIO_PLAYOUT_MODE = "onCurrentAudioPlayoutMode";
   public static final String DESC_ERROR_CAMERA_PERMISSION = "ERROR_CAMERA_PERMISSION";
@@ -67,7 +70,9 @@
   public static final String DESC_VIDEO_FIRST_FRAME = "VIDEO_FIRST_FRAME";
   /**
    * The int codes are distinct across this class and separate from ErrorCode; for example, the
-   * camera-permission report is 363 here, while ERROR_CAMERA_PERMISSION is -104 there.
+   * camera-permission report is 363 here, while ERROR_CAMERA_PERMISSION is -104 there. The switch
+   * in getDescription has one case per code, so a duplicate code fails to compile there; give
+   * every new ON_ constant a case, or its code resolves to null.
    */
   public static final int ON_ACTIVITY_PAUSE = 301;
   public static final int ON_ACTIVITY_RESUME = 302;
@@ -76,7 +81,7 @@
   public static final int ON_AUDIO_TRACK_VOLUME = 333;
   /**
    * This report code is 391, whereas EventCode gives the same-named event 105, so the two values
-   * are not interchangeable.
+   * are not interchangeable: the lookup resolves 391 to AUDIO_ZERO_DATA_CAPUTRED and 105 to null.
    */
   public static final int ON_AUDIO_ZERO_DATA_CAPUTRED = 391;
   public static final int ON_CHANGE_TO_EARPIECE = 329;
@@ -105,7 +110,8 @@
   public static final int ON_LOW_BAND_END = 382;
   /**
    * Each mute pair has an odd code for true and the next even code for false: local video 321/322,
-   * local audio 323/324, others' video 325/326 and others' audio 327/328.
+   * local audio 323/324, others' video 325/326 and others' audio 327/328. The lookup follows the
+   * inverted descriptions, so 321 resolves to DISABLE_LOCAL_VIDEO and 322 to ENABLE_LOCAL_VIDEO.
    */
   public static final int ON_MUTE_LOCAL_AUDIO_FALSE = 324;
   public static final int ON_MUTE_LOCAL_AUDIO_TRUE = 323;
@@ -145,4 +151,58 @@
       }
     }
   }
+
+  /**
+   * Returns the description paired with a report event code, or null when the code is not one
+   * of the ON_ constants of this class; codes from ErrorCode or EventCode are not accepted.
+   * The int switch needs no boxing, allocation or static table, so it is safe to call for
+   * every reported event.
+   */
+  public static String getDescription(int eventCode)
+  {
+    switch (eventCode)
+    {
+      case ON_ACTIVITY_PAUSE: return DESC_ACTIVITY_PAUSE;
+      case ON_ACTIVITY_RESUME: return DESC_ACTIVITY_RESUME;
+      case ON_MUTE_LOCAL_VIDEO_TRUE: return DESC_MUTE_LOCAL_VIDEO_TRUE;
+      case ON_MUTE_LOCAL_VIDEO_FALSE: return DESC_MUTE_LOCAL_VIDEO_FALSE;
+      case ON_MUTE_LOCAL_AUDIO_TRUE: return DESC_MUTE_LOCAL_AUDIO_TRUE;
+      case ON_MUTE_LOCAL_AUDIO_FALSE: return DESC_MUTE_LOCAL_AUDIO_FALSE;
+      case ON_MUTE_OTHERS_VIDEO_TRUE: return DESC_MUTE_OTHERS_VIDEO_TRUE;
+      case ON_MUTE_OTHERS_VIDEO_FALSE: return DESC_MUTE_OTHERS_VIDEO_FALSE;
+      case ON_MUTE_OTHERS_AUDIO_TRUE: return DESC_MUTE_OTHERS_AUDIO_TRUE;
+      case ON_MUTE_OTHERS_AUDIO_FALSE: return DESC_MUTE_OTHERS_AUDIO_FALSE;
+      case ON_CHANGE_TO_EARPIECE: return DESC_CHANGE_TO_EARPIECE;
+      case ON_CHANGE_TO_SPEAKER_PHONE: return DESC_CHANGE_TO_SPEAKER_PHONE;
+      case ON_CURRENT_AUDIO_PLAYOUT_MODE: return DESC_CURRENT_AUDIO_PLAYOUT_MODE;
+      case ON_AUDIO_TRACK_VOLUME: return DESC_AUDIO_TRACK_VOLUME;
+      case ON_ERROR_CAMERA_PERMISSION: return DESC_ERROR_CAMERA_PERMISSION;
+      case ON_ERROR_MIC_PERMISSION: return DESC_ERROR_MIC_PERMISSION;
+      case ON_ERROR_READ_PHONE_STATE_PERMISSION: return DESC_ERROR_READ_PHONE_STATE_PERMISSION;
+      case ON_ERROR_OPEN_CAMERA: return DESC_ERROR_OPEN_CAMERA;
+      case ON_ERROR_OPEN_TRACK: return DESC_ERROR_OPEN_TRACK;
+      case ON_HANDLER_WRAPPER_ONCATCH: return DESC_HANDLER_WRAPPER_ONCATCH;
+      case ON_PHONE_CALL_PUBLISH: return DESC_PHONE_CALL_PUBLISH;
+      case ON_PHONE_CALL_SUBSCRIBE: return DESC_PHONE_CALL_SUBSCRIBE;
+      case ON_PHONE_CALL_ON: return DESC_PHONE_CALL_ON;
+      case ON_PHONE_CALL_OFF: return DESC_PHONE_CALL_OFF;
+      case ON_LOW_BAND_BEGIN: return DESC_LOW_BAND_BEGIN;
+      case ON_LOW_BAND_END: return DESC_LOW_BAND_END;
+      case ON_NETWORK_CHANGED: return DESC_NETWORK_CHANGED;
+      case ON_AUDIO_ZERO_DATA_CAPUTRED: return DESC_AUDIO_ZERO_DATA_CAPUTRED;
+      case ON_ALIPAY_UID_FAIL_DEBUG: return DESC_ALIPAY_UID_FAIL_DEBUG;
+      case ON_SOUND_VOLUME_LOW: return DESC_SOUND_VOLUME_LOW;
+      case ON_VIDEO_FIRST_FRAME: return DESC_VIDEO_FIRST_FRAME;
+      case ON_FEED_TYPE_CHANGED: return DESC_FEED_TYPE_CHANGED;
+      case ON_REQ_VCODEC_DEGRADE: return DESC_REQ_VCODEC_DEGRADE;
+      case ON_VIDEO_CATON: return DESC_VIDEO_CATON;
+      case ON_AUDIO_CATON: return DESC_AUDIO_CATON;
+      case ON_SIGNALING_COST_TIME: return DESC_SIGNALING_COST_TIME;
+      case ON_LEAVEROOM_STATS: return DESC_LEAVEROOM_STATS;
+      case ON_HARDWARE_ENCODE_ERROR_STATS: return DESC_HARDWARE_ENCODE_ERROR_STATS;
+      case ON_HARDWARE_DECODE_ERROR_STATS: return DESC_HARDWARE_DECODE_ERROR_STATS;
+      case ON_HARDWARE_ENCODE_ERROR_FALLBACK: return DESC_HARDWARE_ENCODE_ERROR_FALLBACK;
+      default: return null;
+    }
+  }
 }
